The offline power event queue can only be wiped as a whole. An event queued while earlier ones are being delivered is lost when the sender then empties the queue. Let a sender discard just the oldest events it has delivered and keep the rest.

The only way to take anything out of the offline queue is clearOfflinePowerEvents, which removes the whole KEY_OFFLINE_POWER_EVENTS entry. Each queue method holds the instance lock only for its own duration, so a sender that reads the list, makes network calls and then clears leaves a long gap in between. PowerAlarmReceiver enqueues an event whenever sending it fails, and that can fall inside the gap. If the sender reads A and B and C arrives before it clears, the next read gives an empty list and C was never delivered. The same wipe stops a sender from dropping A alone when A succeeds and B fails.

I want a removal that takes a count of the oldest events. New events go to the end, so the first entries are the ones the sender read, and a count identifies them without comparing events. Matching by equality would depend on how PowerEventRequest defines it, and two identical events could not be told apart. Holding the lock during delivery would block enqueueing on network calls. With the count, reading A and B, gaining C and removing 2 leaves just C.

When nothing remains I hand over to clearOfflinePowerEvents, so an emptied queue is stored as a missing key, just as after a full clear. A count larger than the queue simply empties it: 5 against two events leaves none. Zero keeps every event. A negative count makes drop throw IllegalArgumentException before anything is written, which suits a caller mistake. The stored format stays one JSON list, and clearOfflinePowerEvents keeps its present behaviour for whoever calls it.

The header comment speaks of three queue methods and of rewriting on enqueue only, so it has to change too. The lock still covers one object, and the receiver builds its own PreferencesManager, so a very short overlap between instances remains possible; this closes the long gap, not that one. Whatever flushes the queue, probably the foreground service, still has to adopt the new call. A test should queue two events, read them, queue a third, remove two and expect only the third, then remove more than remain and expect an empty list.

@@ -3,9 +3,9 @@
  * queue of offline power events in one private SharedPreferences file, and returns defaults for
  * keys that are missing. Every setter writes through apply(), so later reads from the same prefs
  * see the new value at once while the disk write happens in the background. The offline queue is
- * kept as one JSON string that is rewritten in full on each enqueue. The three queue methods are
- * synchronized on this instance, so their read-modify-write steps do not interleave within one
- * object.
+ * kept as one JSON string that is rewritten in full on each enqueue or partial removal. All queue
+ * methods are synchronized on this instance, so their read-modify-write steps do not interleave
+ * within one object.
  */
 package com.ixvevo.screenagent.data
 
@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Removes the [count] oldest events and keeps the rest, so events queued while earlier ones
+     * were being delivered are not lost. A count beyond the queue length empties the queue.
+     */
+    @Synchronized
+    fun removeOldestOfflinePowerEvents(count: Int) {
+        // New events are appended at the end, so the oldest ones are at the front.
+        val remaining = getOfflinePowerEvents().drop(count)
+        if (remaining.isEmpty()) {
+            clearOfflinePowerEvents()
+        } else {
+            prefs.edit().putString(KEY_OFFLINE_POWER_EVENTS, Gson().toJson(remaining)).apply()
+        }
+    }
+
     @Synchronized
     fun clearOfflinePowerEvents() {
         // Removing the key makes the next read return an empty list.
